On the order payment screen, one tap on the header's back arrow or one press of the back key closes the page at once, even when the user is halfway through paying. A stray touch throws away whatever was typed into the payment page. Please have the screen ask for confirmation before it closes while no payment result has come back, with a choice to stay and carry on paying. Once the payment result address has been reached, going back should close the screen straight away, as it does today. Starting the screen must not change for the order pages that open it.

The header's back arrow is handled in onClick, where the R.id.header_back case does nothing but call finish(). The back key gets the platform's default, which also finishes the activity. Neither way out looks at how far the payment has come. For an ordinary screen that is fine, but here the WebView holds a live payment page, and closing the activity discards the page along with anything the user has entered in it.

The screen already has a notion of being done. In shouldOverrideUrlLoading a URL that contains "/partypay/tenpay_wap" or "/partypay/alinpay_wap" is treated as the payment result address, and the switch on flag then decides about cleaning up the order screens. That knowledge is used on the spot and then forgotten. So when the user goes back, nothing is left to tell an unfinished payment from a finished one.

What I want is a small piece of memory plus a question. A boolean, payResultReached, starts false and turns true when that existing condition matches. Both ways out go through one method, leavePayPage, which finishes immediately if the boolean is true and otherwise shows an AlertDialog offering to leave or to continue paying. Only the leave button calls finish(); the other one has no listener, so it merely closes the dialog and the WebView stays as it was.

Take a user on the gateway's form, opened with flag 0, who brushes the back arrow. Today the R.id.header_back case runs finish() and the form is gone. With the change payResultReached is still false, so leavePayPage shows the dialog and the activity stays alive behind it. Choosing 继续支付 returns to the same form with its contents, and choosing 离开 ends in the same finish() as now, one tap later.

Now take the same screen after the page navigates to a URL ending in "/partypay/tenpay_wap?x=1". The condition matches, the boolean becomes true, and with flag 0 the switch closes nothing, so the user is looking at the result page. A tap on the arrow today finishes the screen, and it still does, because leavePayPage takes its early return. Asking whether to abandon a payment that already has its result would be silly, which is why the memory is needed at all.

I record the result ahead of the switch rather than inside case 1. The flag says where the user came from, and it governs which other screens are closed; whether a result has arrived does not depend on it. If I set the boolean only for orders, every other source would get a pointless question on its result page. The switch itself and the order in which it closes screens stay untouched.

An obvious alternative is to let back step through the WebView's own history and close only at the first page. I decide against it. Payment pages tend to redirect, and going back onto a redirecting address usually sends the user forward again, which feels like a broken button. Returning to an earlier step of a payment may also submit something twice. A plain question has neither risk, and it leaves the choice with the user.

I also consider marking the result in onPageStarted, since the WebView does not report POST navigations to shouldOverrideUrlLoading. But that callback also fires for the initial payUrl, and I cannot be sure that address never contains one of the two fragments; if it did, the question would never appear. Keeping a single definition of the result address is safer. The cost is one needless question when a result page arrives by POST, which loses nothing for the user.

The dialog can be open when the result arrives, for instance when the user hesitates while the gateway redirects. At that moment its message is no longer true, so onPayResultReached dismisses it as well as setting the boolean. With flag 1 the cleanup then probably finishes this activity, and a dialog that outlives its activity leaks its window. For that reason onDestroy dismisses it too, which also covers the system tearing the screen down for its own reasons.

I build the dialog once and keep it in leaveDialog. Its text never varies, and showing the same instance again avoids stacking two questions if the arrow receives a quick double tap. It stays cancelable, as AlertDialog is by default, so pressing back while it is open closes the question and keeps the payment page. That is the harmless reading of a second press, and it means that back alone never abandons a pending payment.

The wording needs some care. The activity only knows whether the result address was reached, not whether money has moved, so the message says that the payment result has not come back yet instead of claiming that the payment failed or is incomplete. The texts are literals in the code, as they are elsewhere in this activity, and the dialog's title repeats the 订单支付 that the header carries. The question also appears if the first page never loaded, which I accept as one extra tap.

FundingOrderCommitActivity and OrderCommit_ByMineActivity both start this activity. They need no change: the extras keep their names and meaning, and no new one is required. I do not add an extra for switching the question off, because nothing suggests that any source would want to lose a payment silently. The one thing users of both flows will notice is the confirmation itself. The progress dialog may take the back key while a page is loading; that has to be checked in ProgressDialogUtil, but it is so today as well.

A test should pin four things. Before any result address, the arrow and the back key each leave the activity unfinished with the dialog showing. The leave button finishes it, while the continue button and cancelling do not. After shouldOverrideUrlLoading has received a URL with either fragment, both ways out finish at once, for flag 0 as much as for flag 1 if the screen is still there. Finally, a result that arrives while the dialog is open closes the dialog.

@@ -5,11 +5,15 @@
  * page. The WebViewClient shows a progress dialog when each page starts loading and dismisses it
  * when the page finishes or fails. On a flag of 1, a navigation whose URL contains either payment
  * result path finishes this activity and the listed order activities through MyApplication.
+ * Leaving with the header button or the back key asks for confirmation first, until such a
+ * navigation has been seen.
  */
 package com.pellevel.youxiclient.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,15 @@
 	private int flag = 2;
 	private WebView webView;
 	private String payUrl;
+	/**
+	 * 是否已经到达支付结果地址
+	 */
+	private boolean payResultReached = false;
+	/**
+	 * 离开支付页面的确认框，第一次需要时创建
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +92,9 @@
 				// URL ending in "/partypay/tenpay_wap?x=1", counts as reaching a payment result.
 				if (url!=null && (url.contains("/partypay/tenpay_wap") || url.contains("/partypay/alinpay_wap"))) {// 代表跳转
 					//支付成功后 虚拟支付 和钱包支付 到达该地址
+					// Recorded for every source, not only orders: the result page stays open for
+					// the others, and leaving it must not ask for confirmation.
+					onPayResultReached();
 					switch (flag) {
 					// Source 1 (order) finishes this screen and every order-flow screen registered
 					// with MyApplication, so the user does not land back on a stale order page.
@@ -102,6 +118,59 @@
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		leavePayPage();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can be finished while the question is still open, and the dialog must not
+		// outlive its window.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 离开支付页面 支付结果返回之前需要用户确认
+	 */
+	private void leavePayPage() {
+		if (payResultReached) {
+			finish();
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("订单支付")
+					.setMessage("支付结果尚未返回，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					// No listener: the button only closes the dialog and the page stays as it was.
+					.setNegativeButton("继续支付", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	/**
+	 * 到达支付结果地址后 不再需要确认
+	 */
+	private void onPayResultReached() {
+		payResultReached = true;
+		// An open question is out of date as soon as the result has arrived.
+		dismissLeaveDialog();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 	}
 
 	public void initView() {
@@ -125,7 +194,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_back:
-			finish();
+			leavePayPage();
 			break;
 		
 		default:
